The download and decompression helpers in StaticValues each read responses their own way. The list, image and version fetchers pull the body one byte per call. The inflate loop is written out twice. The copy used by getXML never releases the inflater's native memory, so every parsed list or detail response leaks some. I want one efficient, shared way to read a response body and one shared way to inflate zlib data that always frees the inflater. All public helpers must keep returning exactly what they return today, including their empty, null and plain-text fallbacks.

Several public helpers in this class read a network response into memory, and none of them share a read loop. getSource opens the URL's stream, wraps it in a BufferedInputStream and reads a first byte so it can size a ByteArrayBuffer from available(). It then loops on read() one byte at a time, appending each byte. getUpdateVersionCode repeats that pattern almost line for line. getImageBytes loops on is.read() one byte at a time into a ByteArrayOutputStream. Only readUnCompressTextFromUrl reads in 1,024-byte chunks, and it uses ByteArrayBuffer to collect them.

Decompression is duplicated the same way. getXML and readUnCompressTextFromUrl each build an Inflater, feed it the whole input and loop while it is not finished. Each pass allocates a fresh output array four times the input length, breaks when a pass yields nothing because the inflater needs input or a dictionary, and collects the bytes into a ByteArrayOutputStream. The two copies differ in one way that matters. readUnCompressTextFromUrl calls decompressor.end() in its finally block, so the inflater's native zlib memory is freed on success and on failure. getXML never calls end(). The Inflater in getXML is only reclaimed whenever the garbage collector finalizes it, and that applies to every call, including the common one where the bytes are not zlib data and inflate throws DataFormatException straight into the plain-text fallback. getXML sits on the path of every list and detail parse, so this is the weakness I most want gone.

I plan to add two private helpers and route every reader through them. The first, readAll, drains an InputStream in 4,096-byte chunks into a ByteArrayOutputStream and returns the bytes, declaring IOException and leaving the close to the caller. The second, inflate, takes a byte array, runs the existing finish/needsInput/needsDictionary loop and returns the inflated bytes. It wraps the whole body in try/finally so end() always runs, and lets DataFormatException propagate. Keeping the close in the caller matters, because every caller already has its own finally block that closes the stream, and readAll should not take over that ownership.

I am not going to make getXML call readUnCompressTextFromUrl, and I am not going to move the HTTP reading into one grand fetch method that takes flags. The helpers fail differently, and the callers rely on those differences. getXML falls back to the raw bytes as plain text when inflating fails. readUnCompressTextFromUrl returns an empty string. getSource returns an empty array. getImageBytes returns null. getUpdateVersionCode returns null and sets its own 2,000 ms connect and read timeouts. A shared fetch would have to reproduce each of those contracts through parameters. Sharing only the two mechanical steps, reading all bytes and inflating, removes the duplication and leaves each public method's error handling exactly where it is.

In inflate I allocate the output chunk once, outside the loop, instead of on every pass. That is safe because bos.write copies the bytes it is given, so reusing the array cannot corrupt collected output. I also give the chunk a floor of 1,024 bytes with Math.max. Under the present code an empty input produces a zero-length output array. That happens to end the loop, since inflate returns 0 and needsInput is true, but a floor makes small inputs cheaper and removes the odd zero-length case without changing any result. The comment about chunks four times the input size moves into the helper and gets amended to mention the floor. The comment explaining the break moves with the loop.

getXML keeps its shape. It returns null for null input, tries to inflate, decodes with the platform default charset and returns a StringReader. On any exception it returns a reader over new String(_gz). The catch comment still holds: the inflater throws DataFormatException for non-zlib bytes, and the helper now passes that up unchanged. The only difference for callers is that the inflater is ended every time.

readUnCompressTextFromUrl loses its own Inflater variable and its end() call, because the helper now does that job. The method still obtains the stream from getHttpInputStream, buffers the whole body, inflates it and decodes with the caller's charset, returning s on every failure. Its opening comment says a null stream raises NullPointerException on read, which is caught. That stays true, because readAll calls ins.read on whatever it receives and the NullPointerException lands in the same catch.

getSource becomes a plain open, readAll, close. The present code calls url.openConnection() and discards the result before calling url.openStream(), which opens its own connection anyway. The discarded call creates an unused connection object and does no useful work, so it goes. The catch still returns an empty array, and its comment about getXML turning an empty array into an empty reader stays accurate. inflate sees an empty input, the first pass returns 0 with needsInput true, the loop breaks and the result is an empty string.

getUpdateVersionCode keeps its URLConnection and both setTimeout calls. It now reads con.getInputStream() through readAll and decodes with EncodingUtils.getString as UTF-8, as before. The redundant explicit close inside the try goes, since the finally block already closes the stream. The comment about msg being assigned whenever control passes the finally block stays true, because every path that skips the assignment returns from the catch. getImageBytes replaces its byte loop with readAll(is). It keeps the explicit is.close(), the MalformedURLException and IOException catches, and the connection manager shutdown.

Other parts of the class have to follow. ByteArrayBuffer and BufferedInputStream are no longer used anywhere in the class, so their imports go. DataFormatException is needed for the inflate signature, so it gets imported next to Inflater. EncodingUtils, Inflater and ByteArrayOutputStream stay in use.

Here is one input under both versions. Suppose getSource fetches a 50,000-byte uncompressed XML body. Today that costs 50,000 single-byte read calls plus 50,000 one-byte appends, and then getXML creates an Inflater that immediately throws DataFormatException and is never ended. With the new code readAll takes thirteen chunked reads before the end-of-stream read. getXML's inflate throws the same DataFormatException, the finally block ends the inflater, and the caller gets the same StringReader over the same 50,000 characters.

A second example is a zlib stream of 1,000 bytes that expands to 9,000 bytes. Today getXML allocates a 4,000-byte array on each of three passes (4,000, 4,000, then 1,000 bytes used) and returns a 9,000-character reader. With the new code one 4,000-byte array is reused for the same three passes, the result is identical, and end() runs afterward.

For tests, I would pin down the following. getXML(null) returns null. getXML on an empty array returns a reader that yields nothing. getXML on non-zlib text returns that text unchanged. getXML on deflated data returns the original string, including output several times the input size that needs multiple passes. Truncated zlib input returns whatever was produced before the break. Each of these should come out the same as it does today. Against a local stream source, getSource should return the full body for responses larger than one 4,096-byte chunk and an empty array on failure. readUnCompressTextFromUrl should return an empty string for an unreachable URL, for non-zlib bodies and for an unknown charset name.

@@ -24,7 +24,6 @@
 import com.quaraVo.items.WebNewsList;
 import com.quaraVo.views.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.apache.http.HttpEntity;
@@ -48,7 +48,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 
 public class StaticValues {
@@ -397,15 +396,41 @@
 		if (_gz == null)
 			return null;
 		try {
-			Inflater decompressor = new Inflater();
-			decompressor.setInput(_gz);
+			// Decodes with the platform default charset, unlike readUnCompressTextFromUrl, which
+			// takes an explicit one.
+			return new StringReader(new String(inflate(_gz)));
+		} catch (Exception e) {
+			// Inflater throws DataFormatException when the bytes are not zlib data, so
+			// uncompressed input falls through to here and is returned as plain text.
+			return new StringReader(new String(_gz));
+		}
+	}
+
+	
+	//read the whole stream in chunks; the caller closes it
+	private static byte[] readAll(InputStream ins) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = ins.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	//inflate zlib data, shared by getXML and readUnCompressTextFromUrl; throws
+	//DataFormatException when the bytes are not zlib data
+	private static byte[] inflate(byte[] data) throws DataFormatException {
+		Inflater decompressor = new Inflater();
+		try {
+			decompressor.setInput(data);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Each output chunk is four times the input size. For a 1,000-byte input, inflate
-			// fills at most 4,000 bytes per pass, and the loop keeps going until the stream
-			// finishes, so larger output is still collected.
-			int length = _gz.length << 2;
+			// Each output chunk is four times the input size, but at least 1,024 bytes. For a
+			// 1,000-byte input, inflate fills at most 4,000 bytes per pass, and the loop keeps
+			// going until the stream finishes, so larger output is still collected. The chunk is
+			// copied out on every pass, so one array serves the whole loop.
+			byte[] buf = new byte[Math.max(data.length << 2, 1024)];
 			while (!decompressor.finished()) {
-				byte[] buf = new byte[length];
 				int count = decompressor.inflate(buf);
 				// Without this break, truncated input or input that needs a preset dictionary
 				// would make inflate return 0 forever. Breaking keeps whatever output was produced
@@ -415,48 +440,31 @@
 				if (count > 0)
 					bos.write(buf, 0, count);
 			}
-			// Decodes with the platform default charset, unlike readUnCompressTextFromUrl, which
-			// takes an explicit one.
-			return new StringReader(new String(bos.toByteArray()));
-		} catch (Exception e) {
-			// Inflater throws DataFormatException when the bytes are not zlib data, so
-			// uncompressed input falls through to here and is returned as plain text.
-			return new StringReader(new String(_gz));
-		}
-	}
-
-	
+			return bos.toByteArray();
+		} finally {
+			// end() frees the inflater's native memory whether inflating succeeds or throws.
+			decompressor.end();
+		}
+	}
+
 	//'return byte array
 	public static byte[] getSource(URL url) {
-		ByteArrayBuffer bt;
-		int intc;
-		BufferedInputStream bis = null;
+		InputStream ips = null;
 		try {
-			url.openConnection();
-			InputStream ips = url.openStream();
-			bis = new BufferedInputStream(ips);
-			// The first byte is read before available() so the buffer is sized to what is already
-			// buffered. ByteArrayBuffer grows as bytes are appended, so this size is only a
-			// starting capacity.
-			intc = bis.read();
-			bt = new ByteArrayBuffer(bis.available());
-			if (intc != -1)
-				bt.append((byte) intc);
-			while ((intc = bis.read()) != -1)
-				bt.append((byte) intc);
+			ips = url.openStream();
+			return readAll(ips);
 		} catch (Exception e) {
 			// Any failure yields an empty array, never null. Fed to getXML, an empty array makes
 			// inflate return 0 with needsInput true, so the result is an empty reader.
 			return new byte[] {};
 		} finally {
-			if (bis != null) {
+			if (ips != null) {
 				try {
-					bis.close();
+					ips.close();
 				} catch (IOException e) {
 				}
 			}
 		}
-		return bt.toByteArray();
 	}
 	
 	
@@ -534,16 +542,9 @@
 
                 is = entity.getContent();
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                int temp = -1;
-                // Reads one byte per call; the body size is not checked, so the whole response is
-                // held in memory.
-                while ((temp = is.read()) != -1) {
-                        baos.write(temp);
-                }
-                imageData = baos.toByteArray();
-                baos.close();
+                // Reads in chunks; the body size is not checked, so the whole response is held
+                // in memory.
+                imageData = readAll(is);
                 is.close();
 
         } catch (MalformedURLException e) {
@@ -657,7 +658,7 @@
 	public static String[] getUpdateVersionCode() {
 		String[] versionInfo = null;
 		String msg;
-		BufferedInputStream bis = null;
+		InputStream ips = null;
 		try {
 			URL url = new URL(getWebNewsVersionCodeUrl());
 			URLConnection con = url.openConnection();
@@ -665,24 +666,16 @@
 			// of blocking the caller.
 			con.setConnectTimeout(2000);
 			con.setReadTimeout(2000);
-			InputStream ips = con.getInputStream();
-			bis = new BufferedInputStream(ips);
-			int intc = bis.read();
-			ByteArrayBuffer baf = new ByteArrayBuffer(bis.available());
-			if (intc != -1)
-				baf.append((byte) intc);
-			while ((intc = bis.read()) != -1)
-				baf.append((byte) intc);
-			msg = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
-			bis.close();
+			ips = con.getInputStream();
+			msg = EncodingUtils.getString(readAll(ips), "UTF-8");
 		} catch (Exception e) {
 			// Any failure, including a timeout, returns null. Reaching the code after the finally
 			// block therefore guarantees msg was assigned.
 			return versionInfo;
 		} finally {
-			if (bis != null) {
+			if (ips != null) {
 				try {
-					bis.close();
+					ips.close();
 				} catch (IOException e) {
 				}
 			}
@@ -756,37 +749,15 @@
 		// NullPointerException on read, which is caught and also ends here.
 		String s = "";
 		InputStream ins = null;
-		Inflater decompressor = null;
 		try {
 			ins = getHttpInputStream(httpUrl);
 			// The whole body is buffered before inflating because Inflater is given a single input
-			// array.
-			ByteArrayBuffer byteArrBuffer = new ByteArrayBuffer(0);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = ins.read(buffer)) != -1) {
-				byteArrBuffer.append(buffer, 0, len);
-			}
-			byte[] data = byteArrBuffer.toByteArray();
-			decompressor = new Inflater();
-			decompressor.setInput(data);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			len = data.length << 2;
-			while (!decompressor.finished()) {
-				byte[] buf = new byte[len];
-				int count = decompressor.inflate(buf);
-				if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
-					break;
-				if (count > 0)
-					bos.write(buf, 0, count);
-			}
+			// array; inflate ends its inflater on both success and failure.
+			byte[] data = readAll(ins);
 			// Decoded with the caller's charset; an unsupported charset name throws and yields "".
-			return new String(bos.toByteArray(), charset);
+			return new String(inflate(data), charset);
 		} catch (Exception e) {
 		} finally {
-			// end() frees the inflater's native memory on both success and failure.
-			if (decompressor != null)
-				decompressor.end();
 			if (ins != null) {
 				try {
 					ins.close();
